The quick-phrase panel always shows the whole phrase list. Once a user has saved many phrases, finding the one they want means scrolling through all of them. There is no way to narrow the panel to phrases that match some text, such as what the user has started typing.

The panel should be able to take a keyword and show only the phrases that contain it, ignoring case. Clearing the keyword should bring back the full list. The full stored list must stay intact, and callers that never set a keyword must see exactly what they see today.

Right now the fragment keeps one list, `mInputWordsList`, and hands that exact object to the layout. It does this in two places: in `onCreateView`, through `mWordsLayout.setData(mInputWordsList)`, and in `refreshWords`, which also replaces the stored list first. Nothing sits between the stored list and what the layout shows. So the panel can only ever show every phrase. A caller that wants a narrower view would have to build a filtered copy itself and pass it through `refreshWords`. That would overwrite `mInputWordsList` and lose the full list the fragment is meant to hold.

That points to the shape of the fix. The stored list stays the source of truth, and a keyword is kept beside it in a new field. Whatever is pushed into the layout goes through one small helper that applies the keyword. Putting the filtering in the fragment rather than in the layout keeps it to code I can see. I only rely on `setData`, which the fragment already calls. It also keeps the full list and the keyword in one owner, so clearing the keyword can restore everything without the caller reloading anything.

The helper, `filterWords`, returns the list unchanged when the list is null, the keyword is null, or the keyword is blank after trimming. That matters for compatibility. A caller that never sets a keyword passes the same list object to `setData` as today, and a null list still reaches `setData` as null, as it does now. Only when a real keyword exists does it build a new `ArrayList` of matches. The new list keeps the original order and skips null entries, so a stray null phrase cannot throw during `toLowerCase`.

Matching is a case-insensitive substring test. Both the keyword and each phrase are lowered with `Locale.ROOT`. That avoids surprises under locales with unusual case rules, where lowering with the default locale can change letters in ways a user would not expect. It needs a `java.util.Locale` import alongside the existing `ArrayList` and `List` imports. I trim the keyword so that a trailing space typed in the input box does not hide everything. A keyword of only spaces then means "no filter".

The public entry point is `setFilter(String keyword)`. It stores the keyword and, if the layout already exists, pushes the filtered list right away. If the view has not been created yet, it only stores the keyword, and `onCreateView` applies it because that call now goes through `filterWords` as well. This mirrors how the callback is handled: `setCallback` can run before or after view creation. I also add `getFilter()` so a host can check what is currently applied, for example to decide whether to show an empty hint.

`setWords` and `refreshWords` keep their meaning: they replace the full stored list. `refreshWords` now pushes the filtered view of the new list, so a refresh while a keyword is active keeps the panel narrowed instead of jumping back to everything. `setWords` still only stores the list, and the next view creation filters it. The comment in `refreshWords` about needing the view to exist stays true, since that method still calls the layout directly. The class comment at the top describes only the list and callback behaviour, so it needs a sentence about the keyword and the full list being kept.

The input layout already calls `setWords(loadWords())`, `refreshWords(loadWords())` and `setCallback(...)` on this fragment, and none of those change signature or default behaviour. With no keyword set, the layout gets the same list object it receives today.

An example: the stored list is ["Hello there", "Thanks", "See you"]. Today the panel shows all three, and there is no way to change that short of replacing the list. After `setFilter("TH")` the keyword becomes "th", and the layout receives ["Hello there", "Thanks"] while `mInputWordsList` still holds all three. After `setFilter("  ")` or `setFilter(null)`, `filterWords` returns the stored list itself, and all three are shown again. If `refreshWords(["Thank you", "Bye"])` runs while "th" is active, the layout shows ["Thank you"].

The `onClick(String item)` relay is untouched. The item it reports comes from whatever list the layout was given, which is probably the filtered list, and those entries are the same string objects as in the stored list. So the caller gets the phrase it expects.

A test should check several things. No keyword passes the identical list to the layout. A keyword filters case-insensitively and keeps order. A blank or null keyword restores the full list. A keyword set before view creation is applied in `onCreateView`. `refreshWords` with an active keyword shows only matches, and null entries in the list are skipped rather than throwing.

@@ -2,7 +2,9 @@
  * Fragment that hosts an InputWordsLayout. It inflates the layout, fills it with the stored phrase
  * list and relays each of the layout's four events to a callback set from outside. setWords only
  * stores a list for the next view creation, while refreshWords also pushes the list into the
- * existing layout.
+ * existing layout. An optional keyword set through setFilter narrows what the layout shows to
+ * phrases containing it (case-insensitive); the full stored list is kept so clearing the keyword
+ * restores every phrase.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.inputwords;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InputWordsFragment extends BaseInputFragment {
 
@@ -26,12 +29,16 @@
      * Starts empty so onCreateView has a list to show even if setWords was never called.
      */
     private List<String> mInputWordsList = new ArrayList<>();
+    /**
+     * Keyword that narrows the shown phrases; null or blank shows the whole list.
+     */
+    private String mFilterKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.chat_inputwords_fragment, container, false);
         mWordsLayout = mBaseView.findViewById(R.id.input_extra_area);
-        mWordsLayout.setData(mInputWordsList);
+        mWordsLayout.setData(filterWords(mInputWordsList));
         // Each handler reads mCallback when the event fires, so setCallback may run before or
         // after the view is created; with no callback set, events are dropped.
         mWordsLayout.setOnWordsClickListener(new InputWordsCallback() {
@@ -88,7 +95,7 @@
     public void refreshWords(List<String> list) {
         this.mInputWordsList = list;
         // Uses the layout made in onCreateView, so this must only be called once the view exists.
-        mWordsLayout.setData(mInputWordsList);
+        mWordsLayout.setData(filterWords(mInputWordsList));
     }
 
     /**
@@ -99,4 +106,43 @@
     public void setCallback(InputWordsCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * 设置输入话术筛选关键字
+     *
+     * @param keyword 关键字，为空时显示全部话术
+     */
+    public void setFilter(String keyword) {
+        this.mFilterKeyword = keyword;
+        // Before the view exists the keyword is only stored and applied in onCreateView.
+        if (mWordsLayout != null) {
+            mWordsLayout.setData(filterWords(mInputWordsList));
+        }
+    }
+
+    /**
+     * 获取输入话术筛选关键字
+     *
+     * @return 当前关键字
+     */
+    public String getFilter() {
+        return mFilterKeyword;
+    }
+
+    private List<String> filterWords(List<String> list) {
+        if (list == null || mFilterKeyword == null) {
+            return list;
+        }
+        String keyword = mFilterKeyword.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        List<String> result = new ArrayList<>();
+        for (String word : list) {
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
 }
